The closing steps of the guide language setup are written out twice: once for the case where applying the language suspends and resumes, once for the case where it completes at once. Anyone who changes a step, such as when the loading dialog closes or what is tracked, has to change both copies, or users get different behaviour depending on timing. The closing sequence should exist in one place that every path reaches, and the stages of the coroutine should be readable without memorising bare numbers. Nothing the user sees may change, including the order of steps.

The body of invokeSuspend is a small state machine driven by label. Value 0 is a fresh start, 1 is a resumption after the event has been logged, and 2 is a resumption after LanguageSetup.apply. The awkward part is value 2. Its branch restores the saved screen, checks the result, and then carries a full private copy of the closing steps before returning Unit.INSTANCE. The same steps stand again at the end of the method, for the case where apply returns without suspending.

Comparing the two copies statement by statement, I find the same sequence: dismiss the dialog, reschedule reminders if they are active, hand off LanguageSyncTask, track GUIDE_LANGUAGE, open the next screen. The only difference in code is the name of an unused local, properties in one and properties2 in the other. So there is no bug today. The risk is in the next change: which copy runs depends only on whether apply happens to suspend, and a step altered in one copy alone would show up as behaviour that comes and goes with timing.

The comments make this worse. The explanations of why the sync task is not awaited and why navigation comes last sit in the copy inside the value 2 branch, while the copy at the end has none. Someone editing the end of the method has no hint at that spot that the order is deliberate, and only the class comment and the value 2 branch say that a twin exists further up.

The duplication exists because the value 2 branch returns on its own instead of rejoining the main path. Nothing forces that. After restoring the screen and checking the result, a resumption after apply needs exactly what the non-suspending path needs at the same point. The only thing it must avoid is running apply again. So I let values 1 and 2 share the restore, put apply behind a check that the entry state is not the one after apply, and leave one closing sequence that all paths reach.

I considered moving the closing steps into a private method called from both places. That also removes the copy, but it keeps a separate branch with its own restore and its own return, and the method needs both host, which owns the dialog, and current, which is passed to the navigator. A switch with fall-through is another option, but falling from one case into the next is easy to break by accident and would reindent the logging part for no gain. A guard around apply is smaller and reads from top to bottom.

The guard has to test the local state and not the field. On a fresh start, label is set to 1 before logging and to 2 before apply, so by the time the closing steps run the field no longer says how this call was entered. The local is read once near the top and keeps the entry value. That makes the condition hold for entries 0 and 1 and fail only for entry 2, which is the distinction I want.

Take an entry with label at 2 and a successful result. At present the nested branch sets current from the saved field, calls throwOnFailure, runs its own closing steps and returns Unit.INSTANCE. Under the new lines the shared restore sets current from the same field, throwOnFailure runs, the guard is false so apply is skipped, and the single closing sequence runs and returns the same value. With label at 1, the restore is the same as now, the guard is true, label becomes 2 and apply is called. If apply returns the suspended marker, so does the method; otherwise it goes on to the closing steps directly.

An unexpected label, say 5, throws IllegalStateException today after failing the comparisons with 1 and 2. I keep that as a check at the top of the resumption branch, with the same message expression, and ahead of the restore. The saved screen is therefore still not read and the result still not inspected for a label that makes no sense. A failed result at value 1 or 2 also still surfaces through throwOnFailure before anything else happens, so neither apply nor the closing steps run in that case.

I leave alone what happens when apply itself throws: the exception leaves the method and the closing steps do not run, now as before. Whether the dialog ought to close in that case is a separate question that changes behaviour, and it does not belong in this restructuring. I also keep the dialog taken from host and the navigation taken from current, as both copies do.

Since the flow now compares the state in several places, I give the three values names, STATE_START, STATE_LOGGED and STATE_APPLIED, with the numbers unchanged. The field stays a public int, and a new instance still starts at 0 by default, so it matches STATE_START without any constructor work. The class comment has to change too, because it describes a value 2 branch with its own closing steps. The explanatory comments about reminders, the sync task and navigation move to the surviving sequence, where the next reader needs them.

A test should pin down that apply is called once in total when it suspends and the body is resumed, and that each closing step happens exactly once, in the same order, whether apply suspends or not. It should also enter with a failed result at value 2 and check that no closing step runs, and enter with an unknown label and expect IllegalStateException. The calls go to static members and singletons, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Coroutine body that logs an event, applies LanguageSetup to a GuideLanguageActivity, then closes
  * the loading dialog and moves on through GuideNavigator. It is a three-state machine on label:
  * state 0 builds the event text and logs it through EventLogger, state 1 resumes after logging,
- * and state 2 resumes after LanguageSetup.apply. The path that runs without suspending and the
- * state-2 branch both run the same closing steps: dismiss the dialog, reschedule reminders if they
+ * and state 2 resumes after LanguageSetup.apply. States 0 and 1 run apply, state 2 skips it, and
+ * all three meet in one set of closing steps: dismiss the dialog, reschedule reminders if they
  * are active, hand LanguageSyncTask to the IO dispatcher, track GUIDE_LANGUAGE and open the next
  * screen.
  */
@@ -15,6 +15,12 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.GuideLanguageActivity;
 
 public final class GuideLanguageInitCoroutine extends ku.SuspendLambda implements Function2 {
+    // Values of label: each one names the last step that was reached before invokeSuspend is
+    // entered.
+    private static final int STATE_START = 0;
+    private static final int STATE_LOGGED = 1;
+    private static final int STATE_APPLIED = 2;
+
     /**
      * activity keeps the screen across suspensions, while activity2 is the one bound at
      * construction.
@@ -46,32 +52,12 @@
         // current starts as the bound activity and is replaced by the saved field on each
         // resumption.
         GuideLanguageActivity current = host;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    // This is the resumption after apply: it restores the saved screen and runs
-                    // the same closing steps as the end of the method.
-                    current = this.activity;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    xu.KProperty[] properties = GuideLanguageActivity.delegatedProperties;
-                    ((app.reminder2.LoadingDialog) host.loadingDialogDelegate.getValue()).dismiss();
-                    // Reminders are rescheduled only when ReminderConfig reports them active.
-                    if (app.tasks3.ReminderConfig.isActive(d8.AppContextHolder.getContext())) {
-                        app.tasks3.ReminderScheduler.reschedule(d8.AppContextHolder.getContext());
-                    }
-                    // The sync task is handed off together with the IO dispatcher; the call takes
-                    // no continuation, so this body does not wait for the task.
-                    com.facebook.appevents.m_2.j(kotlinx.coroutines.Dispatchers.getIO(), new app.workout4.LanguageSyncTask(2, null));
-                    tts.EventTracker.INSTANCE.track(d8.AppContextHolder.getContext().getApplicationContext(), app.locale.TrackEvents.GUIDE_LANGUAGE);
-                    // Navigation comes last, after the dialog is dismissed and the event is
-                    // tracked.
-                    app.ui7.GuideNavigator.openNext(current);
-                    return Unit.INSTANCE;
-                }
+        if (state != STATE_START) {
+            if (state != STATE_LOGGED && state != STATE_APPLIED) {
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
             }
-            // This is the resumption after logging: it restores the saved screen and continues on
-            // to apply.
+            // Both resumptions restore the saved screen here; the check around apply tells them
+            // apart.
             current = this.activity;
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
@@ -86,25 +72,33 @@
             String event = d3.StringConcat.of("", "", source, new StringBuilder().append(supported));
             // The screen is saved before the call so state 1 can restore it.
             this.activity = host;
-            this.label = 1;
+            this.label = STATE_LOGGED;
             if (logger.logEvent(host, event, this) == suspended) {
                 return suspended;
             }
         }
-        app.workout4.LanguageSetup setup = app.workout4.LanguageSetup.INSTANCE;
-        this.activity = current;
-        // With label at 2, a suspension inside apply resumes in the state-2 branch above.
-        this.label = 2;
-        if (setup.apply(current, this) == suspended) {
-            return suspended;
+        // state still holds the value at entry, so a resumption after apply does not run it again.
+        if (state != STATE_APPLIED) {
+            app.workout4.LanguageSetup setup = app.workout4.LanguageSetup.INSTANCE;
+            this.activity = current;
+            // With this label, a suspension inside apply resumes at the closing steps below.
+            this.label = STATE_APPLIED;
+            if (setup.apply(current, this) == suspended) {
+                return suspended;
+            }
         }
-        xu.KProperty[] properties2 = GuideLanguageActivity.delegatedProperties;
+        // The closing steps are shared by every path, whether or not apply suspended.
+        xu.KProperty[] properties = GuideLanguageActivity.delegatedProperties;
         ((app.reminder2.LoadingDialog) host.loadingDialogDelegate.getValue()).dismiss();
+        // Reminders are rescheduled only when ReminderConfig reports them active.
         if (app.tasks3.ReminderConfig.isActive(d8.AppContextHolder.getContext())) {
             app.tasks3.ReminderScheduler.reschedule(d8.AppContextHolder.getContext());
         }
+        // The sync task is handed off together with the IO dispatcher; the call takes no
+        // continuation, so this body does not wait for the task.
         com.facebook.appevents.m_2.j(kotlinx.coroutines.Dispatchers.getIO(), new app.workout4.LanguageSyncTask(2, null));
         tts.EventTracker.INSTANCE.track(d8.AppContextHolder.getContext().getApplicationContext(), app.locale.TrackEvents.GUIDE_LANGUAGE);
+        // Navigation comes last, after the dialog is dismissed and the event is tracked.
         app.ui7.GuideNavigator.openNext(current);
         return Unit.INSTANCE;
     }
